Back navigation in the fragment activity only knows fixed parent links. When a screen has no parent registered, a back press leaves the activity, even if the user just moved there from another fragment in the same container. Screens reached from several places cannot return to where the user came from.

Subclasses should be able to opt in to a bounded history of shown fragments. A back press should step back through that history after any parent link and before leaving the activity. Activities that do not opt in, and all existing calls, must behave exactly as today.

Today `onBackPressed` has three steps. It first gives the current fragment a chance through `HandleBackPressed`. If `childToParent` has an entry for `currentFragmentKey`, it calls `showFragment` with the parent key. Otherwise it falls through to `backPressed()` and `super.onBackPressed()`. Nothing records which fragment was on screen before the current one. `showFragment(int)` overwrites `currentFragmentKey` and `showFragment(BaseFragment)` overwrites `currentFragment` without keeping the old values. With no parent link for the current key, back goes straight to the activity, and a subclass can only get "go back to where I came from" by adding a fixed parent. One fixed parent cannot express that for screens reachable from several places.

What I want is a history of the fragments that were replaced, most recent first. It should be opt-in and bounded. A subclass turns it on with a maximum number of entries. A value of zero or less turns it off and empties it. The default stays off, so an activity that never opts in keeps today's behaviour exactly. That matters because at least one activity cycles through widgets with `showFragment(nextPosition)`. With history on by default, each back press would walk back through every widget it had shown.

Each entry keeps both the key and the fragment instance, not just the key. `showFragment(int, BaseFragment)` can show a fragment that differs from the one registered under that key, and `showFragment(BaseFragment)` leaves the key untouched. So the key alone cannot say what was on screen. When an entry is restored, `currentFragmentKey` becomes the stored key and the stored fragment is put back into the container. That keeps the early-return check in `showFragment(int)` and the parent lookup in `onBackPressed` consistent with what is actually shown.

To record the old state, each public entry point has to capture `currentFragmentKey` and `currentFragment` before it changes them. `showFragment(int)` and `showFragment(int, BaseFragment)` both change the key before calling `showFragment(BaseFragment)`. If I left the recording in `showFragment(BaseFragment)` alone, those paths would record the new key with the old fragment. So I move the transaction into a private `replaceFragment`. This is the body `showFragment(BaseFragment)` has now: set `currentFragment`, replace in the container, and call `onFragmentCommitted` from `runOnCommit`. Each public method captures the previous pair, updates the key the way it does today, records, and then calls `replaceFragment`. The commit-time comment about reading `currentFragment` stays with the transaction, since that behaviour does not change.

`recordHistory` skips three cases. It does nothing when history is off. It does nothing when there is no previous fragment, for example the very first show or the first show after `removeCurrentFragment`. It also does nothing when the previous fragment is the same instance as the next one, so re-showing a fragment does not fill the stack with copies of itself. After each push the stack is trimmed from the oldest end down to the limit, so memory stays bounded however long the activity lives.

Not every navigation should be recorded. Restoring from history obviously must not push, or two back presses would bounce between the same pair forever. Parent navigation must not push either. If going from child to parent recorded the child, the next back from the parent would return to the child. That defeats the point of an upward link. So `showFragment(int)` becomes a thin wrapper around a private method that takes a flag for whether to record. The parent branch in `onBackPressed` calls it with recording off. The key validation, the `RuntimeException` for unknown keys and the early return when the key is already current stay in that method unchanged, so the parent path still throws for an unregistered parent exactly as it does today.

Order in `onBackPressed` becomes: fragment handler, then parent link, then history, then the activity. Parent links are an explicit statement by the subclass, so they win over the implicit trail. History only applies when no parent is registered for the current key. When popping, entries whose fragment is the current one are skipped. That can happen after a parent jump lands on a fragment that is also near the top of the stack. Without the skip, back would replace the container with the fragment already in it and appear to do nothing.

`removeCurrentFragment` empties the container and resets the key to 0. I also clear the history there. After a removal, the kept trail describes a sequence the activity deliberately ended. Restoring from it on the next back press would bring back a screen the subclass had just taken away. I also add `clearFragmentHistory` for subclasses that reset their navigation in other ways.

`showFragment(int, BaseFragment)` has to keep an odd case. Today, with a null fragment, it still sets `currentFragmentKey` if the key is registered and then returns null from `showFragment(null)`. I keep that order: capture, update the key, return null for a null fragment, and only then record and replace. A null fragment records nothing, just as `showFragment(BaseFragment)` with null still returns null without touching anything.

Here is an example with keys 1, 2 and 3 registered and `withFragmentHistory(5)` called in setup. `showFragment(1)` records nothing because `currentFragment` is null. `showFragment(2)` records (1, F1) and `showFragment(3)` records (2, F2). Under the present lines, a back press at key 3 with no parent calls `backPressed()` and, with the default true, leaves the activity. Under the new lines, the first back sets `currentFragmentKey` to 2 and shows F2. The second shows F1 with key 1. The third finds the stack empty and leaves the activity as before.

Now a second example with the same sequence and `withFragmentParenting(1, 3)`. Back at key 3 goes to key 1 through the parent link, and nothing is pushed. The next back pops (2, F2) and shows it, because key 1 has no parent. Without `withFragmentHistory` the same presses behave exactly as today: parent to 1, then out of the activity.

I also update the class header comment so its description of the back order mentions the history step. The `currentFragmentKey` doc stays true because removal still resets it to 0. The early return for the current key and the per-overload key rules are unchanged, so their comments stay as they are.

Tests should cover several cases. Nothing is recorded when history is off. The first show records nothing. Back walks entries newest first and restores both key and fragment. The limit drops the oldest entry. Parent navigation neither records nor gets bypassed by history. The current fragment is skipped when it sits on top of the stack. Removal empties the history. A null fragment in `showFragment(int, BaseFragment)` still updates the key and returns null. They should also check that `onFragmentCommitted` still fires for fragments restored from history, since subclasses rely on it to refresh their state.

@@ -2,7 +2,8 @@
  * Activity that swaps registered fragments into one container, looked up by int key, and tracks
  * which one is current. Subclasses register fragments with withFragment and child-to-parent links
  * with withFragmentParenting. A back press first goes to the current fragment if it implements
- * HandleBackPressed, then moves to the parent of the current key, and only after that falls back
+ * HandleBackPressed, then moves to the parent of the current key, then (if enabled with
+ * withFragmentHistory) returns to the previously shown fragment, and only after that falls back
  * to the activity. showFragment replaces the container's content, and once the transaction commits
  * it calls onFragmentCommitted on the UI thread, which marks the fragment as resumed.
  */
@@ -10,7 +11,9 @@
 
 import android.util.SparseArray;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 
@@ -30,6 +33,22 @@
    * Maps a child key to its parent key for back navigation.
    */
   private final SparseArray<Integer> childToParent = new SparseArray<>();
+  /**
+   * Fragments shown before the current one, most recent first. Only filled once history is
+   * enabled with withFragmentHistory.
+   */
+  private final Deque<HistoryEntry> fragmentHistory = new ArrayDeque<>();
+  private int maxHistoryEntries = 0;
+
+  private static final class HistoryEntry {
+    final int key;
+    final BaseFragment fragment;
+
+    HistoryEntry(int key, BaseFragment fragment) {
+      this.key = key;
+      this.fragment = fragment;
+    }
+  }
   protected final int fragmentContainer;
 
   public BaseFragmentActivity(int fragmentContainer){
@@ -70,9 +89,12 @@
     // Example: after withFragmentParenting(1, 2), with key 2 current, back shows the fragment
     // registered under 1.
     if (childToParent.get(currentFragmentKey) != null) {
-      showFragment(childToParent.get(currentFragmentKey));
+      // Going up to the parent is not recorded, so back from the parent does not return here.
+      showFragmentForKey(childToParent.get(currentFragmentKey), false);
       return;
     }
+
+    if (navigateBackInHistory()) return;
 
     // Will navigate back if backPressed() returns true (default behaviour)
     if (backPressed()) super.onBackPressed();
@@ -86,9 +108,51 @@
     childToParent.put(childKey, parentKey);
   }
 
+  /**
+   * Keeps up to maxEntries previously shown fragments so a back press returns to them when the
+   * current key has no parent. A value of 0 or less turns history off and drops what was kept.
+   */
+  protected void withFragmentHistory(int maxEntries) {
+    maxHistoryEntries = Math.max(0, maxEntries);
+    trimHistory();
+  }
+
+  protected void clearFragmentHistory() {
+    fragmentHistory.clear();
+  }
+
+  private void recordHistory(int previousKey, BaseFragment previousFragment, BaseFragment nextFragment) {
+    if (maxHistoryEntries <= 0 || previousFragment == null || previousFragment == nextFragment) return;
+
+    fragmentHistory.push(new HistoryEntry(previousKey, previousFragment));
+    trimHistory();
+  }
+
+  private void trimHistory() {
+    while (fragmentHistory.size() > maxHistoryEntries) fragmentHistory.removeLast();
+  }
+
+  private boolean navigateBackInHistory() {
+    while (!fragmentHistory.isEmpty()) {
+      HistoryEntry entry = fragmentHistory.pop();
+      // Skip entries for the fragment already on screen, e.g. after a parent jump.
+      if (entry.fragment == currentFragment) continue;
+
+      currentFragmentKey = entry.key;
+      replaceFragment(entry.fragment);
+      return true;
+    }
+    return false;
+  }
+
   public BaseFragment showFragment(BaseFragment fragment) {
     if (fragment == null) return null;
 
+    recordHistory(currentFragmentKey, currentFragment, fragment);
+    return replaceFragment(fragment);
+  }
+
+  private BaseFragment replaceFragment(BaseFragment fragment) {
     this.currentFragment = fragment;
     getSupportFragmentManager()
         .beginTransaction()
@@ -104,6 +168,10 @@
   }
 
   public BaseFragment showFragment(int fragmentKey) {
+    return showFragmentForKey(fragmentKey, true);
+  }
+
+  private BaseFragment showFragmentForKey(int fragmentKey, boolean record) {
 
     BaseFragment found = nameToFragment.get(fragmentKey);
     if (found == null)
@@ -112,9 +180,12 @@
     // The key is checked first, so an unknown key throws even when nothing is current.
     if (fragmentKey == currentFragmentKey) return currentFragment;
 
+    int previousKey = currentFragmentKey;
+    BaseFragment previousFragment = currentFragment;
     currentFragmentKey = fragmentKey;
-
-    return showFragment(nameToFragment.get(fragmentKey));
+    if (record) recordHistory(previousKey, previousFragment, found);
+
+    return replaceFragment(found);
   }
 
   public void removeCurrentFragment() {
@@ -123,18 +194,24 @@
           .beginTransaction()
           .remove(currentFragment)
           .commit();
-      // Both fields are reset so the next showFragment starts a fresh transaction.
+      // Both fields are reset so the next showFragment starts a fresh transaction. The history
+      // is dropped too, so back does not bring the removed content back.
       currentFragment = null;
       currentFragmentKey = 0;
+      fragmentHistory.clear();
     }
   }
 
   public BaseFragment showFragment(int fragmentKey, BaseFragment fragment) {
     // currentFragmentKey changes only when the key is registered, and the fragment shown can
     // differ from the one registered under that key.
+    int previousKey = currentFragmentKey;
+    BaseFragment previousFragment = currentFragment;
     if(nameToFragment.get(fragmentKey) != null) currentFragmentKey = fragmentKey;
-
-    return showFragment(fragment);
+    if (fragment == null) return null;
+
+    recordHistory(previousKey, previousFragment, fragment);
+    return replaceFragment(fragment);
   }
 
   protected void onFragmentCommitted(BaseFragment fragment){
